Choosing an entry by payment type is inconsistent. selectDefault understands the titles HTTP, CC, SMS, PSMS, WAP, WO and BOKU but not MRC. selectByPaymentType understands HTTP, MRC, CC, WO and SMS but not PSMS, WAP or BOKU. A caller asking for "BOKU" therefore gets nothing, even when a BOKU entry exists.

Both paths should accept the same set of type names. Callers also need a way to:
- learn which types the parsed data offers,
- check which types the selected entry supports, and
- select by an ordered list of preferred types.

Today they can only guess one type name at a time.

There are two places that pick an entry from a payment type name, and each has its own chain of string comparisons. selectByPaymentType walks parsedData's items and, for each entry, tests the argument against "HTTP", "MRC", "CC", "WO" and "SMS", pairing each with the entry's flag. selectDefault runs a similar chain against parsedData.getTitle(), but that list covers "HTTP", "CC", "SMS", "PSMS", "WAP", "WO" and "BOKU". The two lists have drifted apart. MRC exists only in selectByPaymentType. PSMS, WAP and BOKU exist only in selectDefault. That is why a name that works as a document title fails as an explicit request, and the reverse.

Take two concrete inputs. First, entries [http-only, boku] and a call selectByPaymentType("BOKU"). Today none of the five branches matches for either entry, so the method returns false and selectedIndex keeps whatever it held. After the change, the BOKU branch matches entry 1, so selectedIndex becomes 1 and the method returns true. Second, a document titled "MRC" with entries [sms, mrc]. Today selectDefault preselects 0, finds no MRC branch, leaves index 0 selected and returns false. After the change it selects 1 and returns true.

The fix I want is one matcher that both methods call. It is a private matchesPaymentType(ProductInfo, String) that maps each known name to its flag:
- HTTP to isHttp, MRC to isMrc, CC to isCreditCard, WO to isWo, WAP to isWap, BOKU to isBoku,
- SMS and PSMS both to isSms, as selectDefault already does,
- any other name to false.

On top of it sits indexOfPaymentType, which returns the first index in document order whose entry matches, or -1. Both old loops looked for the first entry that satisfies a single fixed type. Because the type does not change inside the loop, "first index where the one relevant branch holds" is exactly what the two chains computed, so the single helper yields the same index wherever both lists already agreed.

I also add a static table, PAYMENT_TYPES, holding the canonical names in a fixed order: HTTP, MRC, CC, WO, SMS, WAP, BOKU. The matcher itself is plain if-chains in the file's style. The table exists for the new query methods, which report names. PSMS stays out of the table because it is only an alias and would otherwise be reported twice alongside SMS.

I considered widening each chain in place by adding the missing branches to both methods. That fixes today's gap but leaves two copies that will drift again the next time a type is added. A table-driven map from names to flag getters would need reflection or a new interface, which is heavier than this file warrants. Explicit if-chains in one private method keep the calls to the existing ProductInfo getters exactly as they are used now.

I need to be careful about failure behaviour.
- The old selectByPaymentType called paymentType.equals(...) on every iteration. So a null type threw a NullPointerException whenever there was at least one item, and returned false on an empty list. The new matcher still calls paymentType.equals first, and indexOfPaymentType only calls it inside the loop, so both cases behave as before.
- A null parsedData still throws in selectByPaymentType, as it did.
- In selectDefault the null guards and the preselection of index 0 stay as written.
- With an empty list, getTitle's result is never dereferenced, just as before, because indexOfPaymentType does not touch the name until it has an item to compare.
- A null title with items still throws, as the old getTitle().equals did.

selectByPaymentType keeps its contract otherwise. It returns false and leaves selectedIndex untouched when nothing matches, and it returns true after selecting the first match. Its comment needs rewriting: it currently says that only HTTP, MRC, CC, WO and SMS are handled, which will no longer be true. The same applies to the comment in selectDefault, which will now describe the shared names. The file's header comment lists the methods that can change the choice, so it gains the new preference method and a note about the shared table.

On the feature side, there are four new public methods.
- selectByPaymentTypes(String...) tries the given names in order of preference and delegates each to selectByPaymentType, so the first type that any entry supports wins, not the first entry. For entries [sms, http] and preferences ("HTTP", "SMS"), it selects 1. Null elements are skipped, a null array returns false, and a miss on every name leaves the selection unchanged, just as a single miss does.
- getAvailablePaymentTypes returns the canonical names for which at least one entry matches, in table order. It returns an empty list when nothing is parsed, so a caller can build a choice screen before selecting.
- isPaymentTypeAvailable answers the same question for one name, returning false for null input or missing data.
- getSelectedPaymentTypes reports the flags of the selected entry itself. This is distinct from getPaymentType, which returns the document title rather than anything about the entry. It returns null while nothing is selected, following the convention of the other getters.
- selectedSupportsPaymentType tells whether the current selection handles a given name.

The new list-returning methods need java.util.ArrayList and java.util.List, so those imports join the existing java.io import. Nothing else in the class changes. selectProduct, the parsing path, hasSelection and the getters all stay as they are. parseWebHttpResponse still calls selectDefault and benefits automatically.

Callers of existing methods see exactly two differences, both intended:
- selectByPaymentType now also succeeds for PSMS, WAP and BOKU.
- selectDefault now honours an MRC title.

Every name that worked before resolves to the same entry as before.

Tests should pin these behaviours down.
- Each of the eight names, when passed to selectByPaymentType, selects the first entry with the matching flag and not a later one.
- A title of PSMS and a request for SMS both land on the first isSms entry.
- An unknown name such as "XYZ" returns false and leaves a previously set index unchanged.
- selectDefault with an unmatched title still leaves index 0 selected and returns false.
- selectDefault with an empty item list returns false without touching the title.
- selectByPaymentTypes respects preference order over entry order.
- getAvailablePaymentTypes lists SMS once even when PSMS-titled data is present.
- getSelectedPaymentTypes returns null before any selection.

@@ -3,7 +3,8 @@
  * many getters. The constructor builds a SAX reader around an XmlContentHandler. parseRawResource
  * parses a bundled raw resource, then selects by the device's country code, operator code and
  * operator name. parseWebHttpResponse fetches XML through XPlayer, parses it and applies
- * selectDefault, and selectByPaymentType and selectProduct can change the choice later. While
+ * selectDefault, and selectByPaymentType, selectByPaymentTypes and selectProduct can change the
+ * choice later. selectDefault and the payment-type methods share one set of type names. While
  * selectedIndex is negative the getters return null or -1; otherwise they index parsedData's item
  * list, so parsedData must be filled before anything is selected.
  */
@@ -17,6 +18,8 @@
 import com.solsatra.android.GAND.GloftGZHP.billing.common.BillingConnector;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -32,6 +35,11 @@
    * -1 means no entry is selected, and every getter checks this before indexing.
    */
   private int selectedIndex = -1;
+  /**
+   * Canonical payment type names understood by selectDefault and the payment-type methods, in the
+   * order in which they are reported. "PSMS" is accepted as well and is treated as "SMS".
+   */
+  private static final String[] PAYMENT_TYPES = { "HTTP", "MRC", "CC", "WO", "SMS", "WAP", "BOKU" };
   private BillingDocument parsedData = null;
   
   public BillingConfigParser() {
@@ -104,40 +112,32 @@
   
   @Override
   public boolean selectByPaymentType(String paymentType){
-    boolean found = false;
-    
-    // Scans entries in order and stops at the first whose flag matches the type. Only "HTTP",
-    // "MRC", "CC", "WO" and "SMS" are handled; other names select nothing. With no match,
-    // selectedIndex keeps its old value and false is returned.
-    for (int i = 0; i < this.parsedData.getItems().size(); i++) {
-      ProductInfo product = this.parsedData.getItems().get(i);
-      if ((paymentType.equals("HTTP")) && (product.isHttp())) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-      if ((paymentType.equals("MRC")) && (product.isMrc())) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-      if ((paymentType.equals("CC")) && (product.isCreditCard())) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-      if ((paymentType.equals("WO")) && (product.isWo())) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-      if ((paymentType.equals("SMS")) && (product.isSms())) {
-        this.selectedIndex = i;
-        found = true;
-        break;
-      }
-    }
-    return found;
+    // Scans entries in order and stops at the first whose flag matches the type. Every name in
+    // PAYMENT_TYPES is handled, and "PSMS" is treated as "SMS"; other names select nothing. With
+    // no match, selectedIndex keeps its old value and false is returned.
+    int index = indexOfPaymentType(paymentType);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedIndex = index;
+    return true;
+  }
+  
+  /**
+   * Tries the types in order of preference and selects the first entry supporting the earliest
+   * type that any entry supports, so preference order wins over entry order. Null names are
+   * skipped. With no match, selectedIndex keeps its old value and false is returned.
+   */
+  public boolean selectByPaymentTypes(String... paymentTypes) {
+    if (paymentTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < paymentTypes.length; i++) {
+      if ((paymentTypes[i] != null) && (selectByPaymentType(paymentTypes[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
   
 
@@ -207,47 +207,70 @@
   public boolean selectDefault(){
 
     // With nothing parsed, this returns false and leaves the selection unchanged. Otherwise entry
-    // 0 is preselected, and the first entry whose flag matches the data's title replaces it. E.g.
-    // title "PSMS" with entries [http-only, sms] selects 1 and returns true. If no entry matches,
-    // index 0 stays selected but false is returned.
+    // 0 is preselected, and the first entry that supports the data's title as a payment type
+    // replaces it, using the same names as selectByPaymentType. E.g. title "PSMS" with entries
+    // [http-only, sms] selects 1 and returns true. If no entry matches, index 0 stays selected
+    // but false is returned.
     if ((this.parsedData == null) || (this.parsedData.getItems() == null)) {
       return false;
     }
     if (this.parsedData.getItems().size() > 0) {
       this.selectedIndex = 0;
     }
-    for (int i = 0; i < this.parsedData.getItems().size(); i++) {
-      ProductInfo product = this.parsedData.getItems().get(i);
-      if ((this.parsedData.getTitle().equals("HTTP")) && (product.isHttp())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("CC")) && (product.isCreditCard())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("SMS")) && (product.isSms())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("PSMS")) && (product.isSms())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("WAP")) && (product.isWap())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("WO")) && (product.isWo())) {
-        this.selectedIndex = i;
-        return true;
-      }if ((this.parsedData.getTitle().equals("BOKU")) && (product.isBoku())) {
-        this.selectedIndex = i;
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfPaymentType(this.parsedData.getTitle());
+    if (index < 0) {
+      return false;
+    }
+    this.selectedIndex = index;
+    return true;
   }
   
   public int getProductCount()
   {
     // Unlike selectDefault, this needs parsedData to be non-null.
     return this.parsedData.getItems() == null ? 0 : this.parsedData.getItems().size();
+  }
+  
+  /**
+   * Whether the entry supports the named payment type. "PSMS" is matched as "SMS"; names outside
+   * PAYMENT_TYPES match nothing. The name must not be null.
+   */
+  private boolean matchesPaymentType(ProductInfo product, String paymentType) {
+    if (paymentType.equals("HTTP")) {
+      return product.isHttp();
+    }
+    if (paymentType.equals("MRC")) {
+      return product.isMrc();
+    }
+    if (paymentType.equals("CC")) {
+      return product.isCreditCard();
+    }
+    if (paymentType.equals("WO")) {
+      return product.isWo();
+    }
+    if ((paymentType.equals("SMS")) || (paymentType.equals("PSMS"))) {
+      return product.isSms();
+    }
+    if (paymentType.equals("WAP")) {
+      return product.isWap();
+    }
+    if (paymentType.equals("BOKU")) {
+      return product.isBoku();
+    }
+    return false;
+  }
+  
+  /**
+   * Index of the first entry, in document order, that supports the type, or -1 if none does. The
+   * name is only looked at once there is an entry to compare it with.
+   */
+  private int indexOfPaymentType(String paymentType) {
+    for (int i = 0; i < this.parsedData.getItems().size(); i++) {
+      if (matchesPaymentType(this.parsedData.getItems().get(i), paymentType)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean selectCurrentDevice() {
@@ -265,6 +288,34 @@
     return usable;
   }
   
+  /**
+   * The names from PAYMENT_TYPES that at least one parsed entry supports, in table order. The
+   * list is empty while nothing is parsed, and does not depend on the current selection.
+   */
+  public List<String> getAvailablePaymentTypes() {
+    List<String> types = new ArrayList<String>();
+    if ((this.parsedData == null) || (this.parsedData.getItems() == null)) {
+      return types;
+    }
+    for (int t = 0; t < PAYMENT_TYPES.length; t++) {
+      if (indexOfPaymentType(PAYMENT_TYPES[t]) >= 0) {
+        types.add(PAYMENT_TYPES[t]);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Whether any parsed entry supports the type, using the same names as selectByPaymentType.
+   * False for a null name or while nothing is parsed.
+   */
+  public boolean isPaymentTypeAvailable(String paymentType) {
+    if ((paymentType == null) || (this.parsedData == null) || (this.parsedData.getItems() == null)) {
+      return false;
+    }
+    return indexOfPaymentType(paymentType) >= 0;
+  }
+  
 
 
 
@@ -354,6 +405,25 @@
     return this.selectedIndex < 0 ? null : this.parsedData.getTitle();
   }
   
+  /**
+   * The names from PAYMENT_TYPES that the selected entry supports, in table order, or null while
+   * nothing is selected. Unlike getPaymentType, which reports the data's title, this reads the
+   * selected entry's own flags.
+   */
+  public List<String> getSelectedPaymentTypes() {
+    if (this.selectedIndex < 0) {
+      return null;
+    }
+    ProductInfo product = this.parsedData.getItems().get(this.selectedIndex);
+    List<String> types = new ArrayList<String>();
+    for (int t = 0; t < PAYMENT_TYPES.length; t++) {
+      if (matchesPaymentType(product, PAYMENT_TYPES[t])) {
+        types.add(PAYMENT_TYPES[t]);
+      }
+    }
+    return types;
+  }
+  
 
   public String getProductName()
   {
@@ -367,6 +437,14 @@
   @Override
   public boolean hasAnySelection(){
     return this.selectedIndex >= 0;
+  }
+
+  /**
+   * Whether an entry is selected and supports the type, using the same names as
+   * selectByPaymentType. False for a null name.
+   */
+  public boolean selectedSupportsPaymentType(String paymentType) {
+    return (this.selectedIndex >= 0) && (paymentType != null) && (matchesPaymentType(getProfile(), paymentType));
   }
 
   /** The selected entry, or null while nothing is selected. */
